The action sheet is always exactly as wide as its widest row. One long title, such as a translated label, stretches the whole sheet, while a sheet with only short labels ends up very narrow, and a caller can do nothing about either.

Let a caller give a sheet a narrowest and a widest list width in pixels, with either side left open if not needed. The list and its rows should both keep to those limits each time the sheet is shown. Limits that make no sense should be refused with an IllegalArgumentException. Sheets that set no limits must look exactly as they do today.

The width of the sheet comes from one number in show. The loop over the adapter keeps the largest measured row width in maxWidth, and that value goes unchanged into menuAdapter.popupWidth and listViewLayoutParams.width. The rows are measured unconstrained, as the comment there says, so a long label reports the full width it would like on a single line. Nothing between the measurement and the two assignments can adjust the result, so content alone decides the width.

That is a reasonable default, but it leaves the caller without a say. The sheet is used by several presenters: one passes layout type 1 with no description, another passes type 2 with a download title. The same width rule probably does not suit both equally well. A single wordy row can make a small menu spread over the video list beneath it, and two short labels can give a thin strip that is harder to hit with a finger.

I want the limits to be a property of the sheet, set after construction. The constructor already takes four arguments, and the existing calls must go on compiling and behaving as they do. Two private fields with neutral defaults, 0 for the lower side and Integer.MAX_VALUE for the upper, plus one setter called setWidthLimits, achieve that. A caller who cares about only one side passes the neutral value for the other, and the doc comment says so.

An alternative is to pass the upper limit into the row measurement, so that a row never reports more than it. That would change how rows are measured, and it would do nothing for the lower limit, which would still need a separate step. Letting the rows say what they want and then limiting the final number handles both directions in one place and leaves the loop as it is. I also decide against deriving a limit from the screen size automatically, because that could alter sheets whose callers never asked for anything.

The important detail is that two consumers read the width. The list gets it through its layout params, and the rows get it through popupWidth, which MenuAdapter.getView writes into each row. If I limited only the list, its rows would still be given the larger width and would run past its edge. So I compute listWidth once, through limitListWidth, and assign that same value to both.

Take rows that measure 120, 180 and 150 pixels. Today maxWidth ends at 180 and both the list and the rows get 180. With setWidthLimits(0, 160) maxWidth still ends at 180, but limitListWidth returns 160 and both get 160. With setWidthLimits(240, Integer.MAX_VALUE) both get 240. With no call at all, 180 is neither below 0 nor above Integer.MAX_VALUE, so it comes back untouched and the sheet is the same as now.

A few inputs need a decision. A negative lower limit, an upper limit of zero or less, and a lower limit above the upper one are all programming mistakes, and I refuse them with an IllegalArgumentException that carries both values. Silently swapping or ignoring them would hide the error until someone notices an odd sheet. Equal limits are legitimate and simply fix the width. Because the lower limit can never exceed the upper, the order of the two comparisons in limitListWidth does not affect the result. If the adapter has no rows, maxWidth stays 0 and the list takes the lower limit, which is 0 by default just as today.

The unit is pixels, because getMeasuredWidth and the layout params work in pixels, and a caller with a dp value converts it first. The limits cover the list, and not any padding that the surrounding content or the dialog window may add; I say this in the doc comment so nobody expects the outer edge to match exactly. The limits are read while the sheet is being shown, so a change made while it is open counts from the next show. Unlike the items, they are not cleared on dismissal, since they describe the sheet and not one particular set of rows.

What a long label does inside a limited row, whether it wraps or is cut short, is decided by the row layouts. I still have to check both layout types with a long title before any presenter starts using an upper limit. Two comments also need to follow the new behaviour: the overview of the class, which says the list is sized to its widest row, and the worked example above the measurement, which says that every row gets that width.

A test should pin the untouched default first, with the widest row's measurement ending up in both popupWidth and the list's layout params. Then it should cover a widest row above the upper limit, one below the lower limit, and one exactly on each limit, checking every time that the two values agree. The three kinds of refused arguments deserve a case each, and equal limits should be accepted.

@@ -2,10 +2,10 @@
  * Shows a list of SheetItem rows in an untitled Dialog placed at an anchor view's screen position,
  * and turns a row tap into a VideoMenuOption for the ActionRequest's handler. Callers add items
  * with addItem and then call show. Show builds a MenuAdapter over the shared items list, sizes the
- * list to its widest row and opens the dialog. A tap on an enabled row logs the action, passes it
- * with the request's video and renderer to handleAction, and dismisses. Every dismissal clears
- * items and, if this sheet is the handler's current navigator, clears that navigator and its event
- * logger.
+ * list to its widest row, within any limits given to setWidthLimits, and opens the dialog. A tap on
+ * an enabled row logs the action, passes it with the request's video and renderer to handleAction,
+ * and dismisses. Every dismissal clears items and, if this sheet is the handler's current navigator,
+ * clears that navigator and its event logger.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
   public final Dialog dialog;
   private final ListView listView;
   private final int layoutType;
+  /** Narrowest width in pixels that show gives the list; 0 means no lower limit. */
+  private int minListWidth = 0;
+  /** Widest width in pixels that show gives the list; Integer.MAX_VALUE means no upper limit. */
+  private int maxListWidth = Integer.MAX_VALUE;
   /**
    * Backing list shared with the MenuAdapter built in show. It is emptied on every dismissal, so
    * items must be added again before the next show.
@@ -63,6 +67,30 @@
     items.add(item);
   }
 
+  /**
+   * Keeps the width of the list and its rows between two limits, both in pixels. Within them the
+   * list is still as wide as its widest row. Pass 0 as minPixels or Integer.MAX_VALUE as maxPixels
+   * to leave that side open, which is how a new sheet starts; equal values fix the width.
+   *
+   * The limits cover the list only, not any padding around it. They are read by show, so a change
+   * made while the sheet is open counts from the next show, and they are kept across dismissals.
+   */
+  public final void setWidthLimits(int minPixels, int maxPixels) {
+    if (minPixels < 0 || maxPixels <= 0 || minPixels > maxPixels) {
+      throw new IllegalArgumentException(
+          "Invalid width limits: min " + minPixels + ", max " + maxPixels);
+    }
+    minListWidth = minPixels;
+    maxListWidth = maxPixels;
+  }
+
+  // Returns the width the list gets when its widest row measures contentWidth
+  private int limitListWidth(int contentWidth) {
+    if (contentWidth < minListWidth) return minListWidth;
+    if (contentWidth > maxListWidth) return maxListWidth;
+    return contentWidth;
+  }
+
   public final void dismiss() {
     dialog.dismiss();
   }
@@ -86,8 +114,9 @@
 
     // Rows are inflated against this unattached RelativeLayout so they carry layout params, which
     // MenuAdapter.getView writes the width into; each pass reuses the previous row as convertView.
-    // For rows measuring 120, 180 and 150 px unconstrained, maxWidth ends at 180, and both the
-    // list and every row get that width.
+    // For rows measuring 120, 180 and 150 px unconstrained, maxWidth ends at 180. Without width
+    // limits both the list and every row get 180; with an upper limit of 160 both get 160, and
+    // with a lower limit of 240 both get 240.
     RelativeLayout relativeLayout = new RelativeLayout(menuAdapter.menu.context);
     int maxWidth = 0;
 
@@ -99,9 +128,11 @@
       maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
       i++;
     }
-    menuAdapter.popupWidth = maxWidth;
-
-    listViewLayoutParams.width = maxWidth;
+    // The rows and the list must get the same width, or limited rows would run past the list's edge.
+    int listWidth = limitListWidth(maxWidth);
+    menuAdapter.popupWidth = listWidth;
+
+    listViewLayoutParams.width = listWidth;
     listView.setAdapter(menuAdapter);
     dialog.setContentView(contentView);
     WindowManager.LayoutParams windowManagerLayoutParams = window.getAttributes();
